When a user confirms the values dialog or the plot area dialog, the edits go straight into the chart style, but nothing tells the surrounding chart pane. A preview or a "modified" marker around this pane cannot react to the change. The pane should let interested code register to be told each time a confirmed dialog has written its edits back. Cancelled dialogs should stay silent.

Each button handler opens its dialog, fills it from the shared `chartStyle`, and shows it. When `getReturnValue()` is 0, it calls `update(chartStyle)` and hides the dialog. That is the only point where the style changes, and the change happens in place on the object the owning pane handed to `populate`. The owning panes (bar, line, pie, radar and the rest) construct this pane and call `populate` with their style. After that they have no hook to learn that the style has changed. Anything that depends on the style, such as a preview or a dirty flag, stays stale until something unrelated refreshes it.

Swing already has a standard way to say "my state changed": `ChangeListener` and `ChangeEvent`. I want the usual pair of methods, `addChangeListener` and `removeChangeListener`, plus a protected `fireStateChanged`. Both handlers call `fireStateChanged` right after `update` writes the edits back, inside the `returnValue == 0` branch. The pane calls `setBorder` on itself, so it is a Swing component, and `BasePane` is probably a `JComponent` subclass. That means I can keep the listeners in the inherited `listenerList` instead of adding a collection field and `java.util` imports.

I considered two alternatives. One is a callback object passed to `populate`. The other is making the dialogs themselves observable. The first changes a signature that every owning pane calls today. The second spreads the concern into two other classes. A listener list on this pane keeps `populate` untouched, so every existing caller compiles and behaves exactly as before. The event's source is the pane itself, so one listener can serve several panes if needed. The event is fired only after `update` has run, so a listener that reads the style sees the new values.

For edge cases, a cancelled dialog (any return value other than 0) must fire nothing, and placing the call inside the existing `if` guarantees that. With no registered listeners, `fireStateChanged` returns without creating an event. If `populate` was never called, `chartStyle` is null. The dialogs already receive that null today, and I do not change that behaviour. A confirmed dialog still fires, because the notification is about the confirmation, not the style's identity. The comment on the plot handler describes what a 0 return does, so it needs to mention the notification as well.

Here is an example. With one listener registered, confirming the values dialog (return value 0) currently leaves the style updated and nobody informed. Afterwards the listener's `stateChanged` runs exactly once, with the pane as source. Closing the plot area dialog with return value 1 leaves the style untouched and calls no listener, both now and afterwards. A test should pin down both cases. It should also check that a removed listener is no longer called, and that the notification happens after the style already holds the dialog's values.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OtherSelectPane extends BasePane {
 	/**
@@ -56,6 +58,7 @@
 				// 0 means the dialog was confirmed
 				if(returnValue == 0) {
 					valuesDialog.update(chartStyle);
+					fireStateChanged();
 					valuesDialog.setVisible(false);
 				}
 			}
@@ -72,10 +75,11 @@
 				plotAreaDialog.populate(chartStyle);
 				plotAreaDialog.setVisible(true);
 				int returnValue = plotAreaDialog.getReturnValue();
-				// Same return code as the values button: 0 writes the edits back, and any other
-				// value leaves the style untouched.
+				// Same return code as the values button: 0 writes the edits back and notifies the
+				// change listeners, and any other value leaves the style untouched.
 				if(returnValue == 0) {
 					plotAreaDialog.update(chartStyle);
+					fireStateChanged();
 					plotAreaDialog.setVisible(false);
 				}
 			}
@@ -85,4 +89,27 @@
 	public void populate(ChartStyle chartStyle) {
 		this.chartStyle = chartStyle;
 	}
+	
+	/**
+	 * Registers a listener that is told each time one of the dialogs is confirmed and has
+	 * written its edits back into the chart style.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	protected void fireStateChanged() {
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		if(listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
 }
